When the server sends a driver field as an explicit JSON null, such as "picture": null or "phone": null, the parsed Driver holds the four-character text "null" instead of no value. Callers then have to compare against "null" themselves, and those that do not can dial or display that text. A JSON null should be read the same as a missing key, and the documented contract should say so.

parseDriver reads every string field with optString(key, null). The inline comment claims the explicit null default makes a missing key give null. That holds for an absent key, but not for a key that is present with the JSON null value. org.json's optString turns the value it finds into text. JSONObject.NULL is a real object whose text is "null", so the fallback is never used and the field ends up as the string "null". The Javadoc promise that "a missing string stays null" is therefore only half kept. The program already works around this: the picture checks in the mark and road screens test getPicture() for both null and equals("null"). The phone, name, car model and plate get no such check.

Take an accepted-trip status reply with "firstName":"Ali" and "phone":null. Today getFirstName() returns "Ali" and getPhone() returns "null", a non-null string, so the call action probably receives "null" as a number. After the fix getPhone() returns null, exactly as it would if the key were absent. With "picture":null the picture checks already reject both forms, so those screens behave as before. The empty-string and length checks that follow the null check in them are untouched.

I want one small private helper that reads a string key and returns null when JSONObject.isNull reports the key as missing or JSON null. Otherwise it defers to optString(key, null), so numbers and booleans still come back as their text, as they do now. All six string reads in parseDriver go through it, so no field is left with the old behaviour. I prefer this to scattering "null".equals(...) checks after each read. It also avoids copying the callers' workaround into the bean. And I do not want to map a genuine string value of "null" to null. Only the JSON null literal is the parser's concern, and deciding what a real text of "null" means is not this parser's job. parseDriverPending and parseDrivers both go through parseDriver, so they pick up the fix without changes of their own.

The numeric fields need nothing. optDouble already falls back to 0 for a JSON null, because a null is neither a number nor a string, so the zero "position unknown" marker stays intact. The comment explaining the explicit null default is now wrong about why the reads work, so it moves into the helper's documentation. The parseDriver Javadoc gets "or JSON null" added to its contract. The null-object guard and the JSONException behaviour of parseDrivers stay as they are.

A test should parse an object where each of the six string keys holds JSON null and assert every getter returns null. It should parse one where the keys are absent and get the same result. One with "phone":"0600" should keep "0600". One with a numeric "carPlate":123 should still yield "123", and "lat":null should give a latitude of 0.

@@ -54,21 +54,19 @@
 
 	/**
 	 * Parser for a driver object. Keys read, all optional: "firstName", "lastName", "carModel",
-	 * "carPlate", "picture", "phone" (strings), "lat", "lng" (numbers). A missing string stays
-	 * null, a missing number 0. Returns null for a null object.
+	 * "carPlate", "picture", "phone" (strings), "lat", "lng" (numbers). A missing or JSON null
+	 * string stays null, a missing number 0. Returns null for a null object.
 	 */
 	public static Driver parseDriver(JSONObject _driver) {
 		if (_driver == null)
 			return null;
 		Driver driver = new Driver();
-		// The explicit null default makes a missing key yield null rather than the empty string
-		// optString gives otherwise.
-		driver.firstName = _driver.optString("firstName", null);
-		driver.name = _driver.optString("lastName", null);
-		driver.carModel = _driver.optString("carModel", null);
-		driver.carPlate = _driver.optString("carPlate", null);
-		driver.picture = _driver.optString("picture", null);
-		driver.phone = _driver.optString("phone", null);
+		driver.firstName = optStringOrNull(_driver, "firstName");
+		driver.name = optStringOrNull(_driver, "lastName");
+		driver.carModel = optStringOrNull(_driver, "carModel");
+		driver.carPlate = optStringOrNull(_driver, "carPlate");
+		driver.picture = optStringOrNull(_driver, "picture");
+		driver.phone = optStringOrNull(_driver, "phone");
 		// A missing or non-numeric value falls back to 0, the unknown-position marker.
 		driver.latitude = _driver.optDouble("lat", 0);
 		driver.longitude = _driver.optDouble("lng", 0);
@@ -94,6 +92,17 @@
 			drivers.add(parseDriver(_drivers.getJSONObject(i)));
 		}
 		return drivers;
+	}
+
+	/**
+	 * Reads an optional string value. A missing key or one holding JSON null yields null; plain
+	 * optString would turn JSON null into the text "null", and without the explicit null default
+	 * a missing key into the empty string. Other values give their text, as optString does.
+	 */
+	private static String optStringOrNull(JSONObject _object, String _key) {
+		if (_object.isNull(_key))
+			return null;
+		return _object.optString(_key, null);
 	}
 
 	/**
